The character creator has no way to undo experimentation on one section. Once colours, eyes or the outfit drift away from the race defaults, the only ways back are to step every row by hand, switch race and back, or press random. The last two also scramble the other tabs.

A reset action should sit next to random and confirm. It should restore just the fields of the tab that is open to the current race's defaults. It must leave the race and the other tabs alone, and the preview and labels should update at once.

Today the bottom strip of the controls half holds two buttons, random and confirm, each `w / 2 - 2` wide. Random rolls nearly every appearance field at once. The only other bulk change is the race row's setter. That setter builds `Appearance.defaultsFor(race)` and carries over only presentation, height and build. So a player who has tuned the body tab but botched the face tab has no cheap way to restore just the face. Stepping each cycle row back means knowing the default index. The colour rows don't even show which entry was the original, except for skin and feature colour, where the default is prepended.

The screen already keeps a `tab` field: 0 is body, 1 is face, anything else is ki. That field survives `rebuildWidgets`. It is therefore the natural scope for a reset: restore exactly the fields that the open tab's rows edit, and nothing else.

I could offer a global "reset everything" instead. That would throw away the race-swap nuance of keeping presentation, height and build, and it duplicates what re-picking the race nearly does already. A per-tab reset is more useful and maps one-to-one onto the rows the player is looking at.

The field groups follow the switch in `init`:
- Body: presentation, height, build, skin colour, feature colour, voice and the own-skin toggle. Race itself stays put.
- Face: eye style, eye colour, brow style, expression, hair style, hair colour and tail.
- Ki: aura colour, outfit and the two outfit colours.

Each reset starts from a fresh `Appearance.defaultsFor(race)` and copies the relevant fields across. Then it calls `changed()`, which sanitizes, republishes the preview and rebuilds the widgets. That means the labels and the `HeightSlider` start position reflect the restored values with no extra work.

Two cross-tab couplings need care.

First, the presentation row's setter also resets `hairStyle` to `Appearance.defaultHair(race, v)`. If the body reset changes presentation, it should do the same. Otherwise the hair could stay on a style chosen for the other presentation. When presentation is already at its default, I leave the hair alone, since that choice belongs to the face tab.

Second, on the face tab the default hair should match the presentation the player currently has. So I use `Appearance.defaultHair(race, appearance.presentation)` rather than the fresh object's `hairStyle`. The fresh object's value is tied to the default presentation.

Feature colour is only editable when `hasFeatureColor(race)` is true, and randomize skips it otherwise. I guard the reset the same way so it treats that field consistently.

Hair and tail are reset unconditionally. That matches randomize, which rolls hair even for races without a hair row, and `sanitize` runs afterwards anyway.

Height may come back as a default outside `minHeight..maxHeight` if the server sends a narrow range. `changed()` sanitizes first, so it is clamped before the preview shows it.

For the layout, three buttons now share the strip, using the same `w / 3` split the tab buttons use. At width 480, `right` is 250 and `w` is 220.
- Before: random sits at x 250 with width 108, and confirm at 362 with width 108.
- After: with the third `bw` = 73, random sits at 250, reset at 323 and confirm at 396, each 71 wide.

The strip's right edge moves from 470 to 467, which is still inside the half. The preview controls on the left are untouched, and so is the `mouseClicked` cut-off at `height - 34`.

The label needs a translation key. The language file may not have one yet, so I use `Component.translatableWithFallback` with a plain English fallback. A missing entry then shows "Reset" rather than the raw key. Component is already used throughout the screen.

Two examples. A Saiyan player on the face tab has eye style 3 and a blue hair colour, plus a body height of 1.05. Pressing reset restores the default eye style, default hair colour and default hair for their presentation. The height stays 1.05, and the slider still reads 189.

The same player on the body tab with presentation flipped and height 1.05 gets the default presentation, the default height and a hair style matching that presentation. The face tab's eyes keep whatever was chosen. Today, neither outcome is reachable without row-by-row stepping.

Outside the new handler, nothing changes: confirm, the packet argument order, randomize and the race swap behave as before. A test should check that reset on each tab changes only that tab's fields. It should also check that the race is unchanged, that a body reset touches hair style only when presentation actually changes, and that a height default outside the allowed range comes out clamped. I also update the class comment and the `tab` field comment so they mention the reset's scope.

@@ -4,9 +4,9 @@
  * of three tabs of rows (body, face, ki) whose arrow buttons edit the shared appearance field;
  * each edit runs changed, which sanitizes the appearance, republishes it to ClientState for the
  * live preview and rebuilds the widgets so labels show the new values. The left half draws that
- * preview, turned by dragging and zoomed by scrolling or buttons. Confirm sanitizes again, sends
- * the race ordinal and appearance fields to the server, then closes, and removed clears the
- * preview state.
+ * preview, turned by dragging and zoomed by scrolling or buttons. A reset button restores only
+ * the open tab's fields to the race defaults. Confirm sanitizes again, sends the race ordinal
+ * and appearance fields to the server, then closes, and removed clears the preview state.
  */
 package com.galvatra.client.screen;
 
@@ -105,7 +105,7 @@
     private Appearance appearance;
     /**
      * 0 is the body tab, 1 the face tab, any other value the ki tab; being a field, it survives
-     * rebuildWidgets.
+     * rebuildWidgets. It also decides which fields the reset button restores.
      */
     private int tab;
 
@@ -263,11 +263,16 @@
 
         // The action buttons sit 28 pixels above the bottom, below the preview panel that ends 32
         // pixels above it.
+        // Random, reset and confirm share the strip in thirds, like the section tabs.
         int bottom = height - 28;
+        int bw = w / 3;
         addRenderableWidget(TenkaichiButton.create(Component.translatable("screen.galvatra.creator.random"),
-                b -> randomize()).bounds(right, bottom, w / 2 - 2, 20).build());
+                b -> randomize()).bounds(right, bottom, bw - 2, 20).build());
+        addRenderableWidget(TenkaichiButton.create(
+                        Component.translatableWithFallback("screen.galvatra.creator.reset", "Reset"),
+                        b -> resetTab()).bounds(right + bw, bottom, bw - 2, 20).build());
         addRenderableWidget(TenkaichiButton.create(Component.translatable("screen.galvatra.creator.confirm"),
-                b -> confirm()).bounds(right + w / 2 + 2, bottom, w / 2 - 2, 20).build());
+                b -> confirm()).bounds(right + 2 * bw, bottom, bw - 2, 20).build());
 
         // Preview rotation/zoom controls under the preview panel.
         int px = width / 4;
@@ -414,6 +419,48 @@
     }
 
     /**
+     * Restores the fields edited by the open tab to the current race's defaults; the race and the
+     * other tabs' fields are left unchanged.
+     */
+    private void resetTab() {
+        Appearance fresh = Appearance.defaultsFor(race);
+        switch (tab) {
+            case 0 -> {
+                // Like the presentation row, a presentation change also resets the hair style.
+                if (appearance.presentation != fresh.presentation) {
+                    appearance.hairStyle = Appearance.defaultHair(race, fresh.presentation);
+                }
+                appearance.presentation = fresh.presentation;
+                appearance.height = fresh.height;
+                appearance.build = fresh.build;
+                appearance.skinColor = fresh.skinColor;
+                if (hasFeatureColor(race)) {
+                    appearance.featureColor = fresh.featureColor;
+                }
+                appearance.voice = fresh.voice;
+                appearance.useOwnSkin = fresh.useOwnSkin;
+            }
+            case 1 -> {
+                appearance.eyeStyle = fresh.eyeStyle;
+                appearance.eyeColor = fresh.eyeColor;
+                appearance.eyebrowStyle = fresh.eyebrowStyle;
+                appearance.expression = fresh.expression;
+                // The default hair follows the presentation currently chosen on the body tab.
+                appearance.hairStyle = Appearance.defaultHair(race, appearance.presentation);
+                appearance.hairColor = fresh.hairColor;
+                appearance.tail = fresh.tail;
+            }
+            default -> {
+                appearance.auraColor = fresh.auraColor;
+                appearance.outfit = fresh.outfit;
+                appearance.outfitPrimary = fresh.outfitPrimary;
+                appearance.outfitSecondary = fresh.outfitSecondary;
+            }
+        }
+        changed();
+    }
+
+    /**
      * Sanitizes again because slider edits bypass changed and only republish.
      */
     private void confirm() {
